The device state snapshot worker takes any positive number of seconds from experiment config as its interval. A mistyped value of a few seconds asks for almost constant runs. A value entered in milliseconds pushes the next run weeks away, and an extreme one comes out as a negative interval. Keep the interval within sensible limits: never shorter than fifteen minutes, never longer than one day, whatever positive number the config holds. Values already inside that range must give the same interval as today, and zero or a negative value must still mean one hour.

getWorkerInterval reads a number of seconds from config and makes a single check on it: is it greater than zero? If it is, the method returns the number times 1000, and otherwise it returns 3600000. So the code already treats config as something that can be missing or unusable, but only in one direction. Every positive number is trusted, however small or large, and goes straight back to whoever asks for the interval.

The small end is the more likely nuisance. A config value of 60 gives 60000 ms today, and a value of 5 gives 5000 ms. The header comment says the worker needs background, a login and a battery that is not low, so this is meant to be quiet periodic work, and a request to run every few seconds contradicts that. The scheduler probably has limits of its own, but that still has to be checked, and I do not want this worker's cadence to depend on it.

The large end fails in two ways. The value is in seconds while the result is in milliseconds, so entering milliseconds by mistake is easy: 3600000, meant as one hour, becomes 3600000000 ms, a little over 41 days, and snapshots all but stop. Further out the multiplication itself breaks. 9223372036854775 seconds still fits after multiplying by 1000, but 9223372036854776 wraps round to a negative long. The positive check has already passed by then, so the negative interval is returned as if it were valid.

I therefore want a floor and a ceiling on the configured number. Fifteen minutes is a natural floor, because it is the 900 second value the existing comment uses as its example, so that example stays true. One day is the ceiling: it leaves plenty of room above the one-hour fallback, and a device that meets the constraints is still asked for a snapshot daily. Both are judgement calls, and both sit in named constants beside the fallback so that they are easy to revisit.

The order of the steps matters. If I multiplied first and limited the result afterwards, an overflowing value would already be negative and would land on the floor instead of the ceiling. Limiting the seconds first means the largest number ever converted is 86400, so the conversion cannot overflow. TimeUnit.SECONDS.toMillis alone would saturate rather than wrap, but it would still let through an absurdly long interval, so it does not replace the limits. I use it for the conversion because it states the units plainly.

Another option is to treat anything out of range as unset and use one hour. I prefer the nearest limit, since it respects the direction the config was aiming for: someone who sets 300 wants frequent snapshots and gets the most frequent allowed, not something slower. Zero and negative numbers are different. They already mean that nothing usable is set, so that test has to come before the floor, or else 0 would turn into fifteen minutes instead of staying at one hour.

With the new lines, 60 gives 900000 ms instead of 60000, and 3600000 gives 86400000 ms instead of 3600000000. A value of 900 still gives 900000, 7200 still gives 7200000, and 0 or -1 still gives 3600000. The visible difference is for configs set below 900 or above 86400. If anyone relies on a very short interval for trials, that stops working, so the values currently served are worth checking before this ships.

A test should pin the edges on both sides: 899, 900 and 901 seconds, then 86399, 86400 and 86401, along with 0, a negative number and Long.MAX_VALUE, which should give one day. The config comes from a static provider, so a test probably has to substitute the context that answers Bok. The choice of seconds goes into a small private static method that depends only on its argument, which keeps the rule readable in one place. The header comment also has to mention the limits, because it currently describes only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes a background worker to the scheduler. A shared supplier yields the worker. The
- * interval comes from experiment config, with a one-hour fallback. The constraints require
+ * interval comes from experiment config, held between fifteen minutes and one day, with a
+ * one-hour fallback when the config value is zero or below. The constraints require
  * background, login, non-low battery and a connection. The worker runs on an interval and is
  * enabled only when two config booleans are both true.
  */
@@ -8,8 +9,24 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceStateSnapshotWorkerInfo implements ConditionalWorkerInfo {
+    /**
+     * Interval used when the config value is zero or below.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Shortest interval a config value can ask for.
+     */
+    private static final long MIN_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    /**
+     * Longest interval a config value can ask for.
+     */
+    private static final long MAX_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Shared singleton supplier, so every getWorkerConfig call hands out the same instance.
      */
@@ -24,13 +41,10 @@
     public long getWorkerInterval(FbUserSession session) {
         ExperimentConfig experimentConfig = MobileConfigProvider.getConfig();
         MobileConfigOptions mobileConfigOptions = MobileConfigOptions.DEFAULT;
-        // The config value is in seconds, and zero or below falls back to 3600000 ms (one hour);
-        // for example, 900 becomes 900000 ms.
-        long intervalSeconds = ((MobileConfigUnsafeContext) experimentConfig).Bok(mobileConfigOptions, 72625010757470437L);
-        if (intervalSeconds > 0) {
-            return intervalSeconds * 1000;
-        }
-        return 3600000;
+        // The config value is in seconds. It is bounded before the conversion, so the result in
+        // milliseconds cannot overflow; for example, 900 becomes 900000 ms.
+        long configuredSeconds = ((MobileConfigUnsafeContext) experimentConfig).Bok(mobileConfigOptions, 72625010757470437L);
+        return TimeUnit.SECONDS.toMillis(boundIntervalSeconds(configuredSeconds));
     }
 
     @Override
@@ -66,4 +80,16 @@
     public String getFriendlyName() {
         return "M4aDeviceStateSnapshotConditionalWorker";
     }
+
+    /**
+     * Turns a raw config value into the interval to use, both in seconds. A value outside the
+     * allowed range moves to the nearest limit.
+     */
+    private static long boundIntervalSeconds(long configuredSeconds) {
+        // Checked before the lower limit, so an unset value means one hour and not the minimum.
+        if (configuredSeconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.min(Math.max(configuredSeconds, MIN_INTERVAL_SECONDS), MAX_INTERVAL_SECONDS);
+    }
 }
